Every hub test starts the game on the same phone-sized screen. The constructor hardcodes that screen, so a test cannot ask for any other. That leaves real questions untested: does the inventory still fit with the phone turned sideways? Do the skills and stats screens still lay out correctly then?

I want a way to start the same hub, with the same character and unlocked screens, on a screen the test chooses. Turning the phone sideways should be readily available. Existing tests must keep starting exactly as they do now.

The helper's constructor does the whole start in a fixed order. It creates the `Host` and installs from the store. It calls `host.setScreen(PHONE)` with the constant `"w411dp-h891dp"`, then launches, creates a character and unlocks each requested screen. Apart from the screens to unlock, a test has no say in any part of that sequence, the screen included. The constant's comment explains why a phone is set at all: Robolectric's default 320x470 dp screen is too small for the inventory. Layout is therefore already known to matter for these tests, and the only orientation they ever see is portrait.

Callers construct the helper with a list of lock names, as in `new HubStart("INVENTORY", "SELLING_ZONE")` or `new HubStart("SKILLS")`. Whatever I add must leave those calls compiling and behaving exactly as today.

The obvious route is a second constructor, `HubStart(String qualifiers, String... screens)`. That one is a trap. A call like `new HubStart("INVENTORY", "SELLING_ZONE")` becomes applicable to both variable-arity constructors. At best that is an ambiguity. At worst "INVENTORY" is silently read as screen qualifiers and never unlocked.

So I keep the public varargs constructor and make it delegate, via `this(PHONE, screens)`, to a private constructor taking `(String qualifiers, String[] screens)`. The second parameter is a plain array, not varargs. Overload resolution then never picks the private constructor for a list of strings: two or more `String` arguments don't match `(String, String[])` in the non-varargs phases. A static factory `on(String qualifiers, String... screens)` exposes the choice under a name that reads well at the call site, for example `HubStart.on(HubStart.LANDSCAPE, "INVENTORY")`.

For the sideways phone I don't want to invent a second set of dimensions. Robolectric accepts qualifier strings that begin with `+`, which probably go through the same `setQualifiers` path `host.setScreen` uses. Such strings are applied on top of the current configuration rather than replacing it. Robolectric probably also swaps width and height when `land` is applied to a configuration that has both.

So the private constructor always sets `PHONE` first. Only when the requested qualifiers differ from `PHONE` does it call `host.setScreen(qualifiers)` a second time, still before `host.launch()`. A full qualifier string then replaces the phone outright. A plus-prefixed one such as the new `LANDSCAPE = "+land"` changes only what it names on the phone. Without the first call, `"+land"` would land on Robolectric's undersized default, which is exactly the screen the `PHONE` comment warns about. Whether `host.setScreen` really forwards plus-prefixed strings to Robolectric unchanged still has to be checked. If it builds its own string, the additive case will need looking at there.

Here are two examples. `new HubStart("SKILLS")` today calls `setScreen("w411dp-h891dp")` once, then launches and unlocks SKILLS. With the change it goes through `this(PHONE, screens)`. `PHONE.equals(PHONE)` is true, so `setScreen` is still called exactly once with the same string. Nothing else in the sequence moves, and the `qualifiers` field holds `"w411dp-h891dp"`.

`HubStart.on(HubStart.LANDSCAPE, "INVENTORY")` calls `setScreen("w411dp-h891dp")` and then `setScreen("+land")` before launching. The game therefore starts on the phone turned sideways and unlocks INVENTORY as usual. `qualifiers` records `"+land"`, which a test can use in failure messages when it runs the same checks on several screens.

Some edge cases stay with the caller. `PHONE.equals(qualifiers)` is written with the constant on the left, so a null argument doesn't throw there; it passes to `setScreen` after `PHONE` and fails however that method fails. That mistake belongs to the caller, and I add no guard for it. `on(PHONE, ...)` is the same as the plain constructor. The `slot(k)` numbering and the `unlock`, `player`, `saved`, `db` and `text` helpers are untouched. The order of install, screen, launch, character and unlock is kept.

The class comment says how the game is started. It gains a sentence saying the start is on `PHONE` unless a test asks for another screen through `on`, so it doesn't go stale. The new constant and field each get their own short comment in the file's style.

A first test should start the inventory hub with `LANDSCAPE` and repeat one of the existing inventory checks: the eight equipment slots come first, and the slot at `slot(0)` shows an item's text. That pins both that the game launches sideways and that the layout still exposes the same views. A matching portrait run through the unchanged constructor should keep passing as it does now.

@@ -16,23 +16,51 @@
  * in the scripts (see the report); here the screens are opened with the calls a task tap makes (the lock row
  * removed and the tab shown unlocked), and the items a test needs are handed to the character as a quest or a
  * shop hands them, through the game's own Gladiator methods.
+ * <p>
+ * The game starts on {@link #PHONE} unless a test asks for another screen with {@link #on}, for instance the
+ * same phone turned to {@link #LANDSCAPE}; the character and the unlocked screens are the same either way.
  */
 final class HubStart {
 
     /** A common phone (Robolectric's own default is a 320x470 dp screen, too small for the inventory). */
     static final String PHONE = "w411dp-h891dp";
 
+    /**
+     * The same phone turned on its side. The leading plus makes it a change on top of {@link #PHONE}, so the rest
+     * of the phone's screen stays and only the orientation is asked for.
+     */
+    static final String LANDSCAPE = "+land";
+
     final Host host;
 
+    /** The screen the game was launched on: {@link #PHONE}, or what a test asked of {@link #on}. */
+    final String qualifiers;
+
     HubStart(String... screens) {
+        this(PHONE, screens);
+    }
+
+    private HubStart(String qualifiers, String[] screens) {
+        this.qualifiers = qualifiers;
         host = new Host();
         host.installFromStore();
         host.setScreen(PHONE);
+        if (!PHONE.equals(qualifiers)) {
+            host.setScreen(qualifiers);
+        }
         host.launch();
         host.createCharacter();
         for (String screen : screens) {
             unlock(screen);
         }
+    }
+
+    /**
+     * The same start on another screen. Full qualifiers (as {@link #PHONE}) replace the phone; qualifiers that
+     * begin with a plus (as {@link #LANDSCAPE}) change only what they name on it.
+     */
+    static HubStart on(String qualifiers, String... screens) {
+        return new HubStart(qualifiers, screens);
     }
 
     /** The live character the screens work on. */
